The mapper only converts a rectangle from a view's coordinates up into an ancestor's. There is no way to go the other direction: to take a rectangle given in the ancestor's coordinates, such as a touch slop area or a highlight region, and express it in a descendant's own coordinates while respecting scroll offsets and any translation, scale or rotation along the path. Callers have to rebuild and invert the transform by hand. A public reverse mapping is wanted that follows the same path rules and rounding as the existing forward one. It should give a sensible result when a view on the path cannot be inverted.

Today `mapRectToAncestor` takes a matrix from the per-thread cache, resets it if one already exists, and lets `transformMatrixToAncestor` fill it with the chain from the view up to the ancestor. It then maps a cached `RectF` through that matrix and rounds each edge by adding 0.5 and truncating. Only this forward direction exists. The matrix it builds takes points from the view outward. The way back is simply the inverse of that same matrix, but nothing in the class ever produces it.

I want a public `mapRectFromAncestor(ViewGroup, View, Rect)` beside the forward method, with the same argument order. The rect goes in as ancestor coordinates and comes out as view coordinates. It reuses `transformMatrixToAncestor` unchanged, so it follows exactly the same path rules as the forward mapping. Those rules are the scroll subtraction for each intermediate parent, the `getLeft`/`getTop` offset, the view's own matrix, and the stop at the first non-View parent. Then it inverts the result. I choose this over writing a second walk that applies negated translations and inverted view matrices in reverse order. That walk would duplicate the ordering logic. A mismatch between the two directions would be a subtle bug, whereas inverting a single matrix cannot drift from the forward path.

The forward method already has two chunks of logic that the reverse needs as well: obtaining and resetting a cached `Matrix`, and mapping plus rounding through the cached `RectF`. I am splitting these into two private helpers, `obtainMatrix(ThreadLocal)` and `mapAndRound(Matrix, Rect)`. The forward method then shrinks to three calls, and its behaviour stays identical. It reads the same cache, resets it the same way, and uses the same rounding expression, which moves unchanged into `mapAndRound` along with its comment. Because `obtainMatrix` takes the `ThreadLocal` as a parameter, I can hand it a second cache.

That second cache matters. The inverse cannot be written into the matrix it is computed from without relying on how `Matrix.invert` treats aliasing, so I need a separate scratch object. A new public `inverseMatrixCache` field sits next to the existing two. That keeps the promise in the header comment that repeated calls on a thread allocate nothing after the first. The header also gets a sentence describing the reverse mapping. Resetting the inverse before `invert` is redundant, since `invert` overwrites it. It is harmless, though, and lets both caches go through one helper.

The important edge case is a non-invertible transform. This happens when some view on the path has a scale of zero on an axis, for example during a collapse animation. Then `Matrix.invert` returns false, and no point in the ancestor corresponds to a point in the view. I set the rect empty and return early. Leaving the caller's rect as it was would silently hand back ancestor coordinates as if they were view coordinates. Throwing would turn a normal animation state into a crash. An empty rect is the natural statement that nothing of the ancestor lands inside the view.

Take a concrete case. A view is a direct child of the ancestor at left 10, top 20, with no scroll and an identity matrix. The forward matrix is a plain translation by (10, 20), so `mapRectToAncestor` turns (0, 0, 25, 25) into (10, 20, 35, 45), both before and after the refactor. With the new method, the ancestor rect (15, 25, 35, 45) inverts to (5, 5, 25, 25) in the view's coordinates. If the same view has scaleX set to 0, the forward mapping still produces a degenerate rect as it does today. The reverse mapping returns an empty rect, because the matrix has no inverse.

The rounding stays shared, so the reverse direction inherits the same truncation toward zero for negative values that the existing comment documents. An ancestor rect partly to the left of the view can yield a left edge of -0.6, and that becomes 0, exactly as the forward direction would do. Changing that belongs to a separate decision, because it would alter results for existing callers. As with the forward mapping, a rotated view gives the bounding box of the mapped rect, not the rect itself.

A test should pin down a round trip. Map a rect to the ancestor and back through a parent with scroll and a child with translation, and check that integer-aligned inputs return unchanged. It should also cover the empty result for a zero-scaled view, and confirm that the forward results for a scrolled, scaled chain match what they were before the helpers were extracted.

@@ -1,6 +1,7 @@
 /*
  * Maps a rectangle from a view's coordinates into an ancestor's by building one matrix from each
- * view's position, parent scroll and own transform along the path. Matrix and RectF scratch
+ * view's position, parent scroll and own transform along the path. The reverse mapping, from an
+ * ancestor's coordinates into a descendant's, inverts that same matrix. Matrix and RectF scratch
  * objects are cached per thread, so repeated calls on a thread allocate nothing after the first.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 public abstract class ViewRectMapper {
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
 
@@ -45,16 +47,41 @@
 
     public static void mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
 
-        ThreadLocal threadLocal = matrixCache;
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(viewGroup, view, matrix);
+        mapAndRound(matrix, rect);
+    }
+
+    public static void mapRectFromAncestor(ViewGroup viewGroup, View view, Rect rect) {
+
+        // The rect is given in the ancestor's coordinates and is mapped into the view's own.
+        Matrix matrix = obtainMatrix(matrixCache);
+        transformMatrixToAncestor(viewGroup, view, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        // A view scaled to zero on some axis has no inverse; no point of the ancestor maps into
+        // it, so the result is an empty rectangle.
+        if (!matrix.invert(inverse)) {
+            rect.setEmpty();
+            return;
+        }
+        mapAndRound(inverse, rect);
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal threadLocal) {
+
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
             matrix = new Matrix();
             threadLocal.set(matrix);
         } else {
-            // The cached matrix must be reset, since transformMatrixToAncestor only adds to it.
+            // A cached matrix must be reset, since transformMatrixToAncestor only adds to it.
             matrix.reset();
         }
-        transformMatrixToAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapAndRound(Matrix matrix, Rect rect) {
+
         ThreadLocal threadLocal2 = rectFCache;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
